The equality checks in the request model test repeat themselves. Each "these differ" fact is written twice, once in each direction, for some pairs, while the other pairs are only checked one way. Equal pairs never check that their hash codes agree. The rule should be stated once and applied the same way to every pair, so each comparison is symmetric and equal requests also agree on hashCode.

The `toStringEqualsHashCode` test lists its comparisons as bare `assertEquals` and `assertNotEquals` calls. For the null-versus-set cases, each pair appears twice with the arguments swapped: `req("a", "s")` against `req(null, "s")` and then the reverse, and the same for `req("a", null)`. The two value-mismatch pairs, `req("a", "s")` against `req("b", "s")` and against `req("a", "t")`, are checked in one direction only. The two equality assertions also go one way and never compare hash codes. So symmetry is spelled out by hand for some pairs and silently dropped for others. Anyone adding a new pair has to remember to write it twice.

I want two small static helpers next to `req`. One asserts equality in both directions and that both sides return the same `hashCode`. The other asserts inequality in both directions. Then each pair is stated once, and every pair gets the full check. I considered a single data-driven loop over a table of pairs. That reads worse for this handful of cases, and it hides which pair failed behind an index. A named helper call per pair keeps the failure line pointing at the exact pair. The helpers take `Object` because `assertEquals` and `assertNotEquals` already work on objects, so no new imports are needed.

Nothing is dropped. The four existing `assertNotEquals` lines collapse into two helper calls that make the same four checks. The two single-direction mismatch pairs gain their reverse direction. The equal pairs gain a reverse `equals` check and a hash-code comparison. The `equals(null)` check and the exact 961 and fold-formula hash assertions stay as they are; the helper does not replace them. I also add one pair that is missing today: `req("a", null)` against `req(null, "s")`. In that pair, each side has exactly one field set and the other field null. It exercises the null branches of `equals` on both fields at once, which no current pair does.

Some concrete values under the new lines. For `req("b", "s")` against `req("a", "s")`, the reverse direction is currently never evaluated; the new helper makes that call and expects false. For the equal pair `req(null, null)`, the new helper also compares the hash codes. Both sides hash to 961, per the existing assertion, so the check holds. For `req("a", "s")` on both sides, each hashes to `(31 + "a".hashCode()) * 31 + "s".hashCode()`, so the hash-code check holds as well.

The helper's hash check applies only to equal pairs. Unequal objects are allowed to collide, so asserting different hash codes for the differing pairs would test something the contract does not promise. I leave that out.

@@ -22,6 +22,22 @@
      */
     private static GetAppsApplicationIdSegmentsSegmentIdJobsRequest req(String app, String seg) {
         return new GetAppsApplicationIdSegmentsSegmentIdJobsRequest().withApplicationId(app).withSegmentId(seg);
+    }
+
+    /**
+     * Checks equality in both directions and that equal requests agree on hashCode, so each equal
+     * pair is written once.
+     */
+    private static void assertEqualBothWays(Object x, Object y) {
+        assertEquals(x, y);
+        assertEquals(y, x);
+        assertEquals(x.hashCode(), y.hashCode());
+    }
+
+    /** Checks that neither request reports itself equal to the other. */
+    private static void assertDifferBothWays(Object x, Object y) {
+        assertNotEquals(x, y);
+        assertNotEquals(y, x);
     }
 
     @Test
@@ -51,14 +67,14 @@
         assertEquals("{ApplicationId: a,}", req("a", null).toString());
         assertEquals("{SegmentId: s}", req(null, "s").toString());
         assertEquals("{}", req(null, null).toString());
-        assertEquals(req("a", "s"), req("a", "s"));
-        assertEquals(req(null, null), req(null, null));
-        assertNotEquals(req("a", "s"), req(null, "s"));
-        assertNotEquals(req(null, "s"), req("a", "s"));
-        assertNotEquals(req("a", "s"), req("a", null));
-        assertNotEquals(req("a", null), req("a", "s"));
-        assertNotEquals(req("a", "s"), req("b", "s"));
-        assertNotEquals(req("a", "s"), req("a", "t"));
+        assertEqualBothWays(req("a", "s"), req("a", "s"));
+        assertEqualBothWays(req(null, null), req(null, null));
+        // A field missing on either side, or holding another value, makes the requests differ.
+        assertDifferBothWays(req("a", "s"), req(null, "s"));
+        assertDifferBothWays(req("a", "s"), req("a", null));
+        assertDifferBothWays(req("a", null), req(null, "s"));
+        assertDifferBothWays(req("a", "s"), req("b", "s"));
+        assertDifferBothWays(req("a", "s"), req("a", "t"));
         assertFalse(req("a", "s").equals(null));
         // Each null field adds 0 to a running value that starts at 1: (1*31 + 0)*31 + 0 = 961.
         assertEquals(961, req(null, null).hashCode());
